The only check on a partial claim with the prorated calculator on uses an uneven split, where rounding moves a cent between types. Turning the flag off is tested only on an even split. An even partial claim with the flag on is never estimated, so the off test cannot show that its NOT_HANDLED result comes from the flag alone.

Today `proratedCalculatorOffIsNotHandled` builds an item with quantity 2, claims 1 unit, with 10.00 on credit card and 10.00 on point. It turns `setUseProratedCalculator` off and expects `NOT_HANDLED`, a null claim payment and an empty refund list. No test runs that same item with the flag on. If the proportional handler declined for another reason, such as a one-of-two claim, the off test would still pass. The gap matters because the off test's comment credits the flag alone.

I'll add a counterpart test that uses the same `claimItem(2, 1, "10.00", "10.00")` and leaves the flag at its default. I could change the off test to run both branches, but a separate test keeps the `try`/`finally` restore of the shared bean's flag simple and keeps each assertion about one state. The new test follows the pattern of `estimatesProportionalRefundPerPaymentType`: persist the item, flush, estimate through the proxy, then check the splits, totals and refunds. The off test's comment is extended to point at the counterpart.

The values follow from the arithmetic. One of two units takes half of each type, so the claim is 5.00 on credit card and 5.00 on point, with a claimed total of 10.00. The remainder is also 5.00 and 5.00, with a total of 10.00. Nothing rounds, unlike the 16.67/16.66 case, so both refund entries are 5.00. There are two entries, one per payment type, the same as in the existing test. The flag stays on because the off test's `finally` restores it to true, and the new test never touches it. Payment id and type ordering are already pinned by the existing proportional test, so I don't repeat them here.

The expected outcome is `HANDLED` with a non-null claim payment, the same input for which the off test expects `NOT_HANDLED` with a null claim payment. That contrast is what the new test pins down.

@@ -217,7 +217,7 @@
         try {
             ExtensionResultHolder<EstimateRefundDTO> holder = new ExtensionResultHolder<>();
             // Turning the flag off makes the proportional handler decline, and the chain ends
-            // NOT_HANDLED.
+            // NOT_HANDLED; the test below runs the same item with the flag on.
             assertEquals(ExtensionResultStatusType.NOT_HANDLED, estimate(holder, item));
             // Nothing was split, and the estimate keeps an empty refund list.
             assertNull(item.getClaimPayment());
@@ -226,4 +226,24 @@
             orderManagementService.setUseProratedCalculator(true);
         }
     }
+
+    @Test
+    void proratedCalculatorOnSplitsEvenPartialClaim() {
+        // The same item as the test above with the flag left on: one of two units halves 10.00
+        // and 10.00 evenly, so no cent moves between types.
+        ClaimItemRequestDTO item = claimItem(2, 1, "10.00", "10.00");
+        em.flush();
+        ExtensionResultHolder<EstimateRefundDTO> holder = new ExtensionResultHolder<>();
+
+        assertEquals(ExtensionResultStatusType.HANDLED, estimate(holder, item));
+
+        assertSplit(item.getClaimPayment(), "5.00", "5.00");
+        assertEquals(new Money("10.00"), item.getClaimPayment().getTotalItemAmount());
+        assertSplit(item.getRemainPayment(), "5.00", "5.00");
+        assertEquals(new Money("10.00"), item.getRemainPayment().getTotalItemAmount());
+        List<RefundPaymentItemDTO> refunds = holder.getResult().getRefundPaymentItems();
+        assertEquals(2, refunds.size());
+        assertEquals(new Money("5.00"), refunds.get(0).getAmount());
+        assertEquals(new Money("5.00"), refunds.get(1).getAmount());
+    }
 }
